CREATE TABLE only accepts ON COMMIT clauses of the form ON COMMIT <action> ROWS. PostgreSQL-style temporary tables are often written ON COMMIT DROP, with no ROWS after it, and such statements currently fail to parse. The parser should accept that form and record its action. Callers also need a simple way to tell whether the table is meant to be dropped when the transaction ends.

After the column list or the AS SELECT query, the constructor peeks for ON. If it finds it, it consumes ON, expects COMMIT, stores the text of the next token in onCommit and then unconditionally calls parser.expect("ROWS"). That fits ON COMMIT DELETE ROWS and ON COMMIT PRESERVE ROWS, but not ON COMMIT DROP. For that form the action is the whole clause. Take "CREATE TEMPORARY TABLE t (id int) ON COMMIT DROP": today onCommit becomes "DROP", the statement then ends, and expect("ROWS") fails. A valid statement is rejected only because of the fixed ROWS keyword.

The smallest faithful fix keeps the token returned by parser.next(), stores its text in onCommit exactly as now, and skips the ROWS expectation when that token is DROP. I use the token's own is("DROP") check, the same case-insensitive comparison the constructor already uses for TABLE, AS and ON, so "on commit drop" works too. I considered checking the action against a fixed list (DELETE, PRESERVE, DROP) and rejecting anything else. However, the parser accepts any single word before ROWS today, and tightening that would break statements that parse now, which this feature does not ask for. ON COMMIT DELETE ROWS still gives onCommit "DELETE" and still consumes ROWS, so the existing expectations on getOnCommit and its clone stay true.

onCommit holds the text as written, so callers that want to know whether the table disappears at commit would each have to compare strings case-insensitively. I am adding a boolean accessor, isDropOnCommit, beside getOnCommit. It returns true only when onCommit is non-null and equals DROP ignoring case. It reads the same field that setOnCommit writes and that copyFrom already copies, so clones and tables built by hand with the context-only constructor agree with parsed ones. I am also expanding the getOnCommit javadoc, because it has none today, to say the value is the action word as written and null when there is no clause.

Edge cases: a statement with no ON keeps onCommit null, and isDropOnCommit is false. "ON COMMIT DROP ROWS" is not standard. With the new lines, ROWS is left unconsumed after DROP, so it probably surfaces as trailing input wherever the caller checks for that, rather than being silently accepted. That seems right. A statement that ends right after COMMIT still yields whatever text the end token carries and then fails on expect("ROWS"), as before, because that token is not DROP.

A test should parse a temporary table with ON COMMIT DROP and check that getOnCommit is "DROP" and isDropOnCommit is true. It should check that a lower-case "on commit drop" also parses. It should check that the existing ON COMMIT DELETE ROWS case reports isDropOnCommit false and still gets "DELETE". Finally it should check that a clone of the DROP statement keeps isDropOnCommit true.

@@ -84,14 +84,18 @@
       }
 
       next = parser.peek();
-      // ON COMMIT may follow either form. onCommit keeps the single token between COMMIT and ROWS,
-      // such as "DELETE" from ON COMMIT DELETE ROWS.
+      // ON COMMIT may follow either form. onCommit keeps the action token after COMMIT: the single
+      // word before ROWS, such as "DELETE" from ON COMMIT DELETE ROWS, or "DROP" from
+      // ON COMMIT DROP, which takes no ROWS.
       if (next.is("ON")) {
          parser.next();
          parser.expect("COMMIT");
-         onCommit = parser.next().text;
-         // ON COMMIT <action> ROWS
-         parser.expect("ROWS");
+         SqlToken action = parser.next();
+         onCommit = action.text;
+         // ON COMMIT DROP stands alone; every other action is written ON COMMIT <action> ROWS
+         if (!action.is("DROP")) {
+            parser.expect("ROWS");
+         }
       }
    }
 
@@ -158,8 +162,20 @@
       onCommit = value;
    }
 
+   /**
+    * Gets the action read after ON COMMIT, such as "DELETE", "PRESERVE" or "DROP", as written
+    * in the statement; null if there was no ON COMMIT clause.
+    */
    public String getOnCommit() {
       return onCommit;
+   }
+
+   /**
+    * Indicates whether the table is to be dropped at the end of the transaction, as requested
+    * by ON COMMIT DROP. Defaults to false.
+    */
+   public boolean isDropOnCommit() {
+      return onCommit != null && onCommit.equalsIgnoreCase("DROP");
    }
 
    /**
